The supplier failure test for the pre-production screens does not set up what it describes. It builds the supplier acknowledgement screen without first signing in as a supplier, unlike the successful download test, so its failure paths run under the wrong user. It also says a denied storage permission fetches nothing, yet checks only the toast, so an error alert raised at that point could pass for the later missing-PDF alert. The test should run as supplier 7001 and fail if a download alert is already showing after the denial. Existing checks stay.

The two supplier tests differ at the very start. The download test writes type "s" and supcode "7001" into the preferences before it builds PP_Supplier_Ack. The failure test goes straight to scripting APP_GET_SUP_PO with "no orders" and building the same screen. Nothing at that point makes the session a supplier's, so the screen reads whatever the common setup stored, which is probably a merchandiser with another supplier code. Nothing in the test checks for this, so it does not cover the user it is named for.

This matters because the failure paths are where a screen may well branch on who is signed in. If PP_Supplier_Ack ever treats type "s" differently when the PO list is unusable or the PDF is missing, the present test exercises the other branch and stays green. Whether the screen branches today is something I still have to check, but the test should not depend on the answer.

I give both tests one way to become a supplier, signInAsSupplier, holding the same preference write the download test has now. Copying that line into the failure test would also work, but a copy is easily missed, and then the two differ as they do now. Moving the supplier values into the common setup is worse, since the merchandiser tests share it and would then run as the wrong user in turn. The helper leaves the login id alone, so the download test's expectations on the requests keep their footing.

The second weakness is in the permission part. After PERMISSION_DENIED the test compares the latest toast with "You Have not Given Permission to Store File .." and moves directly to PERMISSION_GRANTED. The comment above the toast check says a denied result fetches nothing, but no line verifies that half. The granted result is then expected to end in the error alert, and the test finds alerts by message text among the dialogs showing, so an alert already raised by the denied result would probably satisfy that later expectation too.

Take a screen that shows the toast on denial and also starts the download. With no PDF for the order on the server, that download ends in "Something went wrong...! Try Again Later.". Under the present lines the toast matches, and the stray alert can stand in for the one the granted result should produce. Under the new lines, if that alert is up once the main looper is idle, assertNoAlert fails before the grant is delivered. For the session, the failure test now holds type "s" and supcode "7001" when its first screen is built, the same values the download test uses.

I check for both download outcomes, the "Something went wrong" message and "Your file is stored in", because a fetch that wrongly goes ahead might end either way. I match on those texts and do not demand that no dialog at all is showing: the earlier screen in the same test is expected to leave its own alert up, and an unrelated dialog should not break this check. Matching goes through the existing message helper, so a MaterialDialog and a plain dialog are read alike, and a dialog with no message view gives an empty string that matches neither text.

There is a limit I accept. The check idles the main looper and looks once; it does not wait. If a wrongly started download runs on a background thread and reports later, its alert can appear after the look and escape. Sleeping for a fixed time would slow every run and still prove nothing firmly. The single look catches an alert that is already posted when the denial has been handled, which is more than the toast check does alone.

Nothing outside the tests needs to change, and the download test keeps its behaviour because it writes the same two values at the same moment. What I have to confirm when running it is that the failure test still reaches its alerts with a supplier signed in. If one of them does not appear for that user, that is a finding about the screen, not a reason to go back to the old session.

@@ -116,6 +116,26 @@
      */
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Switches the stored session to the supplier with code 7001 and leaves the login id as it is.
+     * Every supplier test calls this before it builds a screen, so that the screen never starts
+     * with the session of another kind of user.
+     */
+    private void signInAsSupplier() {
+        // commit writes synchronously, so the supplier is in place before any activity reads it.
+        pref.edit().putString("type", "s").putString("supcode", "7001").commit();
+    }
+
+    /**
+     * Settles the main looper and fails if a dialog that is still showing has a message containing
+     * text. It looks once and does not wait, so it only rules out alerts that are already up.
+     */
+    private static void assertNoAlert(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Unexpected alert: " + text,
+                ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && message(d).contains(text)));
     }
 
     /** A PO PDF on the FTP server, in the folder the screens read. */
@@ -215,7 +235,7 @@
     @Test
     public void supplierDownloadsThePpPoPdfAndAcknowledgesIt() throws Exception {
         // The session switches to a supplier with code 7001 before the screen is built.
-        pref.edit().putString("type", "s").putString("supcode", "7001").commit();
+        signInAsSupplier();
         backend.answer("APP_GET_SUP_PO", "[{\"PORYEAR\":\"2024\",\"PORNUMB\":\"315\"}]");
         backend.answer("APP_UPDATE_SUP_ACK", "{\"Success\":1,\"Msg\":\"Saved\",\"Code\":\"1\"}");
         byte[] pdf = poPdfOnServer("PO_2024_315.pdf");
@@ -258,10 +278,14 @@
     /**
      * Supplier failure paths: a reply that is not a PO list, a denied and then granted storage
      * permission with no PDF on the server, and a submit whose ack method is not scripted in this
-     * test.
+     * test. All of it runs in a supplier session, and no download alert may be showing between the
+     * denied and the granted permission.
      */
     @Test
     public void supplierScreenFailuresNoPoMissingPdfDeniedStorage() {
+        // The failures are those a supplier meets, so the session switches before the first screen
+        // is built.
+        signInAsSupplier();
         // A body that is not a PO list makes the screen alert that no PO is pending.
         backend.answer("APP_GET_SUP_PO", "no orders");
         Robolectric.buildActivity(PP_Supplier_Ack.class, new Intent()).setup();
@@ -280,6 +304,10 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denied result shows only a toast and fetches nothing.
         assertEquals("You Have not Given Permission to Store File ..", ShadowToast.getTextOfLatestToast());
+        // A download ends in one of these two alerts. Neither may be up yet, or it could be taken
+        // for the alert that the granted result has to raise below.
+        assertNoAlert("Something went wrong");
+        assertNoAlert("Your file is stored in");
         screen.onRequestPermissionsResult(2909, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // A granted result starts the download, which finds no file and shows the error alert.
